When the log buffer cannot use its memory-mapped cache file, it falls back to a direct buffer and reports why, but the report is of little use. A failed file creation drops the underlying exception, turning mapping off through `mmapSupported` is reported as a creation failure, a mapping failure sends only the bare exception message, and a leftover file that cannot be deleted goes unnoticed. Make each report name the real cause, with the file, its condition and the requested size where a file is involved. When the fallback happens must not change.

The constructor has two ways into the direct-buffer fallback, and both end in `allocateDirectBuffer`, which passes a single string to `ReportClient`. That string is the only trace of why an instance runs without its mapped file. Logging goes on either way, so nobody notices from the outside; the report has to carry the explanation, and at present it mostly doesn't.

The first way in covers two unrelated situations. The condition is true when `cacheFile` is null, which happens after `createNewFile` throws, and also when `mmapSupported` is false. Both produce the fixed text "Create MMAP File failed". For the second situation that is simply wrong: the file may have been created without trouble, and somebody turned mapping off on purpose. Whoever reads that report goes looking for a storage problem that doesn't exist.

In the first situation the text is true but empty. The catch block around `createNewFile` takes an `IOException`, sets the field to null and does nothing with the exception. A missing parent directory, a full disk and a refused permission all look identical afterwards. The exception is the one object that knows the difference, and it is gone before the report is assembled.

The second way in is the catch for `mapError`, which sends `mapError.getMessage()`. This is better, but that message can be null, it doesn't say that mapping was the step that failed, and it leaves out any cause. A failed map call may well arrive as an `IOException` saying "Map failed" that wraps an `OutOfMemoryError`, and the wrapped part is what tells address-space exhaustion from a file problem.

There is also a silent step before both. When a leftover file is judged unfit, `delete()` is called and its result is ignored. If the file survives, `createNewFile` is skipped because the file still exists, and the code goes on to map it. That can work, so I don't want to turn it into a fallback. When the mapping then fails, though, the surviving leftover is a strong hint and belongs in the report.

Checking that result needs care. `release` also becomes true when there is no file at all, because `canWrite()` is false for a path that doesn't exist. So on a perfectly ordinary first start `delete()` is called on nothing and returns false. Treating false as failure would mark every fresh install as having an undeletable leftover. The honest test is that `delete()` returned false and the file is still there, so I keep a `deleteFailed` flag under that condition.

Take the path "/data/logs/a.mmap" with capacity 1024 and no "/data/logs" directory. Under the present lines `createNewFile` throws, probably with "No such file or directory", and the report reads "Create MMAP File failed". Under the new lines it reads "Create MMAP File failed: path=/data/logs/a.mmap, file missing, parent is not a directory, capacity=1024, error=java.io.IOException: No such file or directory". The old words stay at the front, so a search for that text still finds real creation failures.

Now take the same path with a healthy directory and `mmapSupported` set to false. Today the report again says "Create MMAP File failed", though nothing failed. With the new lines it says "MMAP is switched off". If the switch is off and creation fails as well, I report the switch, because it rules out the mapping whatever the file is like. The switch is a public static that is not volatile, so I read it once into `mapAllowed`; reading it a second time while choosing the text could disagree with the branch already taken and send a null reason.

For the mapping failure the text begins with "Map MMAP File failed" and then gives the path, length, readability, writability and usable space, followed by the capacity and the exception chain. By the time the catch runs, the try-with-resources has closed the file, so the values describe the file just after the attempt. Length beside capacity shows whether the file ever grew to size, and usable space speaks to a full volume. A path that turns out to be a directory is described as one and gets none of those figures.

When the file is missing, asking it for usable space is useless, since a missing path can answer 0 and look like a full disk. In that case I describe the parent instead: whether it is a directory, whether it is writable, and how much space it has. I take the parent from the absolute form of the file, because a bare relative name has no parent of its own.

For the exceptions I use the `toString` form of each throwable, which gives the class name and, if there is one, the message. A null message therefore yields a class name where today it yields nothing. Causes are joined in order and the walk stops after `MAX_CAUSES`, which is 5, so a chain that loops back on itself can't hang a constructor. A full stack trace would say more, but the reporter is used here with one string, and the step name already tells which call failed.

I considered throwing from the constructor, or adding a callback for failures. `BaseLogWriter` and `MmapTracer` both construct this class directly, and `ValleVexBufferV2` extends it, so a new exception would break logging in exactly the cases the fallback exists to survive. Creating the missing parent directory is tempting too, but that changes where files appear and deserves its own decision. `allocateDirectBuffer` keeps its signature and still sends the reason it is given, unchanged.

The visible difference is therefore the report text alone. `isOpen` still becomes false in the same branches, the direct buffer still has the same capacity, and `cacheFile` is still null after a failed creation, which is why the description has to be built before the field is cleared. If some dashboard groups reports by exact text, paths and free-space figures will now split those groups; that still has to be checked, and the fixed opening words are there to group on instead.

Tests should pin the texts through `describeFailure` with a temporary directory: a missing parent, an existing file with a known length, a directory in place of the file, and an `IOException` without a message that wraps another throwable. One case should pass an exception whose causes form a loop and check that it returns. With `mmapSupported` set to false and restored afterwards, a constructed buffer should have `isOpen` false and still accept entries. A first start with no file should be checked for staying mapped, since that is where `delete()` returns false harmlessly.

@@ -2,7 +2,8 @@
  * Buffers formatted log lines in a memory-mapped cache file and hands full buffers to a
  * FlushListener. When mapped, the first 4 bytes store the count of pending bytes and the entries
  * follow. When the file cannot be created or mapped, a direct ByteBuffer without that header is
- * used instead. appendBytes adds each entry under the instance lock, flushBuffer copies the
+ * used instead, and a report says which step failed or that mapping is switched off.
+ * appendBytes adds each entry under the instance lock, flushBuffer copies the
  * pending bytes into a pooled buffer and resets state, and listener callbacks run after the lock
  * is released.
  */
@@ -26,6 +27,18 @@
      */
     public static boolean mmapSupported = true;
 
+    /**
+     * Opening words of the fallback reports, one for each cause.
+     */
+    private static final String REASON_SWITCHED_OFF = "MMAP is switched off";
+    private static final String REASON_CREATE_FAILED = "Create MMAP File failed";
+    private static final String REASON_MAP_FAILED = "Map MMAP File failed";
+
+    /**
+     * Longest exception chain written into a report; it also ends a chain that loops.
+     */
+    private static final int MAX_CAUSES = 5;
+
     public final int capacity;
     public final FlushListener listener;
     /**
@@ -52,6 +65,9 @@
     public ValleVexBuffer(int capacity, String cacheFile, @NonNull FlushListener listener, TraceConfig property) {
         this.capacity = capacity;
 
+        // Kept only for the fallback report; neither decides whether the file is mapped.
+        String createFailure = null;
+        boolean deleteFailed = false;
         if (this.cacheFile == null) {
             this.cacheFile = new File(cacheFile);
             boolean release = false;
@@ -63,21 +79,27 @@
             if (!this.cacheFile.canWrite() || !this.cacheFile.canRead()) {
                 release = true;
             }
-            if (release) {
-                this.cacheFile.delete();
+            // delete() also returns false when there was no file, so only a file that is still
+            // there counts as a failed delete.
+            if (release && !this.cacheFile.delete() && this.cacheFile.exists()) {
+                deleteFailed = true;
             }
             if (!this.cacheFile.exists()) {
                 try {
                     this.cacheFile.createNewFile();
                 } catch (IOException e) {
+                    createFailure = describeFailure(REASON_CREATE_FAILED, this.cacheFile, capacity, e);
                     this.cacheFile = null;
                 }
             }
         }
 
-        if (this.cacheFile == null || !ValleVexBuffer.mmapSupported) {
+        // Read once, so that the reported reason always matches the branch taken.
+        boolean mapAllowed = ValleVexBuffer.mmapSupported;
+        if (this.cacheFile == null || !mapAllowed) {
             isOpen = false;
-            String openFailedReason = "Create MMAP File failed";
+            // The switch rules out mapping whatever the file is like, so it goes first.
+            String openFailedReason = mapAllowed ? createFailure : REASON_SWITCHED_OFF;
 
             allocateDirectBuffer(this.capacity, openFailedReason);
         } else {
@@ -98,7 +120,11 @@
                 buffer.position(pendingBytes + 4);
             } catch (IOException mapError) {
                 this.isOpen = false;
-                allocateDirectBuffer(this.capacity, mapError.getMessage());
+                String mapFailedReason = describeFailure(REASON_MAP_FAILED, this.cacheFile, capacity, mapError);
+                if (deleteFailed) {
+                    mapFailedReason += ", leftover file could not be deleted";
+                }
+                allocateDirectBuffer(this.capacity, mapFailedReason);
             }
         }
 
@@ -117,6 +143,57 @@
         }
     }
 
+    /**
+     * Builds the text of a fallback report: the failed step, the state of the file, the requested
+     * size and the exception with its causes.
+     */
+    static String describeFailure(String step, File file, int capacity, IOException error) {
+        return step + ": " + describeFile(file)
+                + ", capacity=" + capacity
+                + ", error=" + describeCauses(error);
+    }
+
+    /**
+     * Describes the file as it is now. For a missing file the parent is described instead, since
+     * that is what decides whether the file can be created.
+     */
+    private static String describeFile(File file) {
+        String path = "path=" + file.getPath();
+        if (file.isDirectory()) {
+            return path + ", is a directory";
+        }
+        if (file.exists()) {
+            return path + ", length=" + file.length()
+                    + ", readable=" + file.canRead()
+                    + ", writable=" + file.canWrite()
+                    + ", usableSpace=" + file.getUsableSpace();
+        }
+        // A bare relative name has no parent until it is made absolute.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return path + ", file missing, parent is not a directory";
+        }
+        return path + ", file missing, parent writable=" + parent.canWrite()
+                + ", usableSpace=" + parent.getUsableSpace();
+    }
+
+    private static String describeCauses(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            if (i > 0) {
+                text.append(" <- ");
+            }
+            // toString gives the class name even when the exception has no message.
+            text.append(current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets up the fallback buffer and reports the given reason unchanged.
+     */
     public final void allocateDirectBuffer(int capacity, String reason) {
         this.buffer = ByteBuffer.allocateDirect(capacity);
 
